A cuisine filter row shows that it is selected only through the tick image and the text style. A screen reader finds a clickable row with a name, but cannot tell that the row can be switched on and off, or which state it is in now. Please have each row present itself to accessibility services as a checkbox with its current checked state. That state must stay correct when a visible row is rebound with a different value. The row's look, and what a click reports to the listener, should stay as they are.

The checked state of a row lives in one place, the visibility of `tickImage`. `setChecked` shows or hides that image and changes the font of `filterText`, and the click listener reads the visibility back to work out which state to request. All of this is visual. The view that takes the click is `filterLayout`, a `LinearLayout`, and nothing sets any checkable or checked information on it.

A `LinearLayout` with a click listener describes itself to an accessibility service as clickable, but not as checkable. A user of a screen reader can therefore activate the filter without learning that it is a toggle, and has no dependable way to learn whether it is already on. For a filter list this matters, because the selection is the whole content of the screen apart from the names.

The platform already has the right vocabulary on the accessibility node: `isCheckable`, `isChecked` and a class name that services map to a role. I want to fill these in through an `AccessibilityDelegateCompat` on `filterLayout`. The node belongs on that view because it is the one that gets clicked. `CheckBox` is the right role, since a click always asks for the opposite of the current state, which a radio button would not do.

The alternative that the code suggests is to give `tickImage` a content description when it is shown. That needs translated text, says nothing at all when the row is unchecked, and still does not mark the row as a toggle. Replacing the row with a real `CheckBox` would also touch the layout, and the widget would flip itself on click, whereas this row waits for `setChecked`. The delegate leaves the look and the click flow alone.

I do not want a second copy of the state. The delegate should read the same visibility that the click listener reads, so I move that comparison into one private property, `isTicked`, and use it in both places. The node is then filled from the current tick whenever a service asks for it, and it cannot disagree with what the next click will request.

Reading the state on demand is not quite enough, because a service may keep a node that it fetched earlier. When a visible row is rebound, the change happens on the tick image, while the state is now described by `filterLayout`. So `setChecked` should send a content change event from `filterLayout` once the new state is in place. It should do so only if the state differs from the one before, because the adapter calls `setChecked` with `item.isSelected` and also with a payload, and a rebind with the same value has nothing to tell.

Take a row with the tick hidden. Today its node reports `isCheckable` false and `isChecked` false. After `setChecked(true)` the tick is visible, yet the node still reports false for both. With the delegate, the hidden tick gives `isCheckable` true and `isChecked` false, and `setChecked(true)` turns `isChecked` to true and sends one event from `filterLayout`. A second `setChecked(true)` sends no further event from that view. A click on the ticked row still calls `onItemClick` with the adapter position and `false`, as it does now.

There are two limits to keep in mind. The event that the platform sends for a click probably goes out before the adapter has rebound the row, so I do not write a checked value into events; it could be the old one. The node and the content change event carry the state instead. Also, if `filterLayout` is the root view of the item, `RecyclerView` attaches its own delegate to the same view. Recent versions forward to a delegate that is already there, but the version in use still has to be checked.

A test should bind a holder and read the node of `filterLayout` after `setChecked(false)` and again after `setChecked(true)`, expecting a checkable node with the `CheckBox` class name and the matching state each time. It should also go from true back to false, since a recycled holder does exactly that. A further case should pin that the click still passes the opposite state to the listener. Finally, a pass with a real screen reader is worthwhile, because the wording of the announcement is up to the service.

@@ -3,15 +3,22 @@
  * setName and setChecked bind the text and the state from outside. A click on the row layout reads
  * that visibility and reports the adapter position with the opposite state to the listener. The
  * row does not restyle itself on click; it changes only when setChecked is called again.
+ * Accessibility services see the row layout as a checkbox, whose state is read from the same
+ * visibility.
  */
 package com.renvalio.serp.cuisinesfilters.ui.adapter.viewholder
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.serp.R
@@ -34,6 +41,7 @@
 
     init {
         filterLayout.setOnClickListener(createClickListener(clickListener))
+        ViewCompat.setAccessibilityDelegate(filterLayout, createAccessibilityDelegate())
     }
 
     fun setName(name: String) {
@@ -43,8 +51,12 @@
     /**
      * The text appearance is applied before the typeface, so the chosen font overrides any font
      * the style sets.
+     *
+     * If the state differs from the one shown before, accessibility services are told that the
+     * row has changed.
      */
     fun setChecked(checked: Boolean) {
+        val hasChanged = checked != isTicked
         when (checked) {
             true -> {
                 tickImage.visibility = View.VISIBLE
@@ -60,6 +72,28 @@
                 filterText.typeface = regularFont
             }
         }
+        if (hasChanged) {
+            // The tick is a different view, so the row layout has to announce its own new state.
+            filterLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private val isTicked: Boolean
+        get() = tickImage.visibility == View.VISIBLE
+
+    private fun createAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The class name gives the row its role; the layout itself stays a LinearLayout.
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTicked
+            }
+        }
     }
 
     private fun createClickListener(clickListener: CuisineFilterListItemClickListener): View.OnClickListener {
@@ -70,8 +104,7 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The listener gets the requested state, not the current one. With the tick
                     // visible, the call is onItemClick(position, false).
-                    val isChecked = tickImage.visibility == View.VISIBLE
-                    clickListener.onItemClick(adapterPosition, !isChecked)
+                    clickListener.onItemClick(adapterPosition, !isTicked)
                 }
             }
         }
